The image carousel cycles through its pictures without telling the viewer how many there are or which one is on screen. A banner with three images looks the same as one with ten, and a single static image looks like a carousel that has not moved yet. Screens that use the carousel should be able to ask for a small position indicator over the bottom of the banner. It should stay readable on bright pictures and be left out when there is nothing to cycle through. Screens that do not ask for it must look exactly as they do today.

CarouselAsyncImage takes a modifier, a list of URLs and a duration, and that is all a caller can say about it. Its content is a ConstraintLayout with two refs, main and next, one for each of the stacked images. Nothing in that layout reflects the length of imgAry or the current step, so the viewer only learns that there are more pictures by waiting for the next crossfade.

The information is already there. As the header comment says, a timer effect advances bannerPos after each duration, and a second effect keyed on bannerPos seeds the URLs or starts the crossfade. So bannerPos is the index of the picture being shown or faded in, and imgAry.size is the total. An indicator needs only these two integers. It needs no new state and no extra effect, which also means that it cannot drift away from the images through bookkeeping of its own.

A caller could try to draw dots itself, but bannerPos is local to the composable and no parameter reports it. I could expose it through a callback and leave the drawing to each screen. That would make every screen repeat the same overlay and keep its own copy of the position. Drawing the dots inside the carousel is smaller for everyone, so I add a showIndicator parameter. It comes last and defaults to false, so a call that passes the three current arguments, by position or by name, still compiles and composes the same two images.

For placement I add a third ref, indicator, beside main and next. It is linked to the start, end and bottom of the parent, with an 8.dp margin at the bottom, which centres the row horizontally near the lower edge. The order of the children matters here. The images are stacked, and the upper one is opaque between crossfades, so the indicator has to come after both of them or it would be covered. I put it right after the upper image and say why in a comment.

The dots live in a private composable, CarouselIndicator, which takes count, selected and a modifier. It is a Row with one 6.dp Spacer per image and 6.dp between neighbours. The selected dot is solid white and the others are white at half opacity. White alone would vanish on a bright photo, so the row also paints a rounded black backing at 0.3 alpha behind the dots. I paint both with drawBehind, because the drawing is trivial and the Compose UI package that provides alpha provides that modifier as well.

Take three URLs with bannerPos at 1. Today the layout holds the two images and nothing else, whatever the caller would like to show. With showIndicator = true, the condition imgAry.size > 1 holds, CarouselIndicator gets count 3 and selected 1, and the middle dot is solid while the outer two are dimmed. When bannerPos moves to 2, the third dot takes over. That happens as the crossfade starts rather than when it ends, which I think is right, because the dot then announces the picture that is arriving.

With one URL, or with none, the size check fails and no indicator is composed even if the caller asked for it. A lone dot would suggest a sequence that does not exist, and an empty backing would be a stray smudge. I keep this rule inside the carousel because a screen that loads its list from elsewhere probably does not know the length when it sets the option.

A list that shrinks while the carousel is on screen deserves a thought. If bannerPos is 4 and the list drops to three items, CarouselIndicator compares the indices 0 to 2 with 4 and finds no match, so all three dots are dimmed until bannerPos is back in range. It never uses selected to index into the list, so this case cannot throw. I prefer that to clamping, which would highlight the last dot although the picture on screen may not be the last one.

Very long lists are the one limit I accept. The row needs 12.dp per image plus 10.dp, so twelve images take 154.dp and fit a banner 160.dp wide, while thirteen take 166.dp and do not. The dots at the end would then probably be squeezed out. Scrolling or scaling dots would be a larger feature, and a caller with that many images can leave the option off.

A test should pin down that the default call composes no indicator, that three images with the option on give three dots with exactly one solid, and that one image gives none. It should also check that the solid dot moves when bannerPos advances. The dots carry no semantics, so a screenshot comparison is probably the practical way to do this. I also add a preview that renders CarouselIndicator with count 3 and selected 1, so the look can be checked without loading any image. Finally, I extend the header comment to mention the dots, because it describes everything the banner draws.

@@ -2,14 +2,20 @@
  * Displays a list of image URLs as a cycling banner that crossfades between two stacked images. A
  * timer effect advances bannerPos after each duration. A second effect, keyed on bannerPos, either
  * seeds both URLs or starts a crossfade. Chained animator listeners then reset the layers, so the
- * upper image holds the visible URL and the lower one holds the following URL.
+ * upper image holds the visible URL and the lower one holds the following URL. An optional row of
+ * dots on top of both images marks bannerPos.
  */
 package com.zenlano.parklane.base.ui
 
 import android.animation.Animator
 import android.animation.AnimatorSet
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -20,6 +26,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,7 +42,8 @@
 fun CarouselAsyncImage(
     modifier: Modifier,
     imgAry: ArrayList<String>,
-    duration: Long
+    duration: Long,
+    showIndicator: Boolean = false
 ) {
     val context = LocalContext.current
 
@@ -55,7 +65,7 @@
         modifier = modifier
     ) {
 
-        val (main, next) = createRefs()
+        val (main, next, indicator) = createRefs()
 
         // alphaA drives the lower image (nextImgUrl) and alphaB drives the upper one (imgUrl).
         val alphaA = remember { mutableFloatStateOf(0f) }
@@ -145,7 +155,55 @@
                 .alpha(alphaB.floatValue),
             contentScale = ContentScale.Crop
         )
+
+        // Drawn last, so the dots stay on top of both images. Fewer than two images need no dots.
+        if (showIndicator && imgAry.size > 1) {
+            CarouselIndicator(
+                count = imgAry.size,
+                selected = bannerPos,
+                modifier = Modifier.constrainAs(indicator) {
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    bottom.linkTo(parent.bottom, margin = 8.dp)
+                }
+            )
+        }
     }
+}
+
+@Composable
+private fun CarouselIndicator(
+    count: Int,
+    selected: Int,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        // The translucent backing keeps the white dots readable on bright images.
+        modifier = modifier
+            .drawBehind {
+                drawRoundRect(
+                    color = Color.Black.copy(alpha = 0.3f),
+                    cornerRadius = CornerRadius(size.height / 2)
+                )
+            }
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        repeat(count) { index ->
+            val color = if (index == selected) Color.White else Color.White.copy(alpha = 0.5f)
+            Spacer(
+                modifier = Modifier
+                    .size(6.dp)
+                    .drawBehind { drawCircle(color) }
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun IndicatorPreview() {
+    CarouselIndicator(count = 3, selected = 1)
 }
 
 @Preview(showBackground = true)
